The zzapx creator implements the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], even though they always produce zzapx values. The zzapx CREATOR field only compiles through an unchecked conversion, and anyone calling the creator directly has to cast. The decoder is also hard to read, because every one of its reads spells out the full package path of the safe-parcel reader. The creator should be properly typed for zzapx and read cleanly. Decoding behaviour, defaults and the constructor arguments must not change.

Today the class is declared as implementing the raw Parcelable.Creator. Its createFromParcel is typed to return Object, and newArray is typed to return Object[]. At run time the objects are already the right ones. createFromParcel ends by constructing a zzapx, and newArray builds a zzapx array of the requested size. So the static types say less than the code actually guarantees.

The zzapx class declares its CREATOR as a Parcelable.Creator<zzapx> initialised with a new O0oO0. Since O0oO0 only implements the raw interface, that assignment goes through an unchecked conversion. It compiles, but with a warning. A caller that uses the creator through a variable of its own class type gets back an Object and must cast it.

The second problem is readability. Each read in the switch repeats the full com.google.android.gms.common.internal.safeparcel prefix before SafeParcelReader. The same is true of validateObjectHeader, readHeader, getFieldId, skipUnknownField and ensureAtEnd. As a result each case line is far wider than what it says. The part that matters, which local gets which typed read, sits at the far right of every line. This switch has more than fifty live ids, and its main risk is a mismatch between an id, its reader and its variable. That makes the noise a real cost when someone checks it. For that reason the switch is the largest part of the rewrite.

I want the creator in the conventional typed form for a safe-parcel decoder. It should implement Parcelable.Creator<zzapx>, declare createFromParcel as returning zzapx and newArray as returning zzapx[], and call the reader through a single import. The library is already in use, so the import adds no new dependency. Every call stays a call to the same static method with the same arguments, and only the qualifier is shortened.

I considered keeping the fully qualified names and only adding the type argument. That would fix the unchecked conversion and leave the readability problem alone, and both problems live in the same declarations. I also considered a small local helper that wraps the reader. That would add an indirection of my own for no gain, because the reader's static methods already have the right shape. A single-type import is what the file's existing android.os imports already do for Bundle, Parcel and Parcelable, so it matches the file's style.

Compatibility is the main thing to check. Once the class implements Parcelable.Creator<zzapx>, the compiler produces bridge methods for createFromParcel(Parcel) returning Object and for newArray(int) returning Object[]. Code that reaches the creator through the raw interface, or through Parcelable.Creator<zzapx>, keeps working. The Android framework reads CREATOR from the field and calls it through the interface, so it reaches these methods through the same bridges. The zzapx declaration goes on compiling, now without the unchecked conversion, and it still holds the same kind of object. A caller that assigned the result of createFromParcel to an Object still compiles, because zzapx is an Object. The same holds for newArray's result, since zzapx[] is assignable to Object[].

The @Override annotations remain valid. A covariant return type still overrides the interface method once the interface is parameterised with zzapx. I keep final on the class and on both methods. The name O0oO0 and its public no-argument construction do not change, because zzapx instantiates it by that name.

The import needs one thought. If the ads package held its own type called SafeParcelReader, a single-type import would still take precedence over it inside this file. The reads would therefore resolve to the library reader either way. The only clash that could break compilation is a second import with the same simple name, and the file has none. The import goes in its own group between the android.os imports and java.util, which keeps the grouping the file already uses.

Nothing about decoding changes. The loop still runs while dataPosition is below the end offset returned by validateObjectHeader. Each pass still reads one header and dispatches on getFieldId. Ids 16, 17, 20, 27 and 41, and any unknown id, still fall to skipUnknownField. ensureAtEnd still checks the final position against end. The locals, their defaults and the constructor call keep exactly their present order. That matters because the long run of boolean arguments would swap silently if anything moved. I change no argument and no variable name, and the existing comments stay true: they describe what the reads do, not how the reader is spelled.

Take an example. A parcel holds a record with id 1 carrying 7, a record with id 8 carrying 1, and a record with id 17 of some size. Under the present lines, createFromParcel produces a zzapx built with intField1 equal to 7, boolField8 true and every other argument at its default. The id 17 payload is skipped by its header size. The caller receives that zzapx typed as Object. Under the new lines the same three records give the same zzapx with the same arguments, now typed as zzapx, so a direct caller needs no cast.

A second example is newArray with a size of 3. Today it returns a zzapx array of length 3 whose slots are all null, declared as Object[]. Afterwards it returns the identical array, declared as zzapx[]. Parcel's typed-array reading receives exactly what it receives now.

The edge cases are the ones the current code already handles, and I must not disturb them. An object with no fields skips the loop and yields all defaults. A repeated id still overwrites the earlier value. A field that overruns its declared size still makes ensureAtEnd throw rather than returning shifted values. Because each read keeps its method and arguments, these behaviours follow from the same calls as before. The risk lies mostly in copying: swapping a reader or a variable while rewriting one of the fifty-odd case lines. I will check each case against the variable declarations by id and type.

A test should pin down the typed surface and the unchanged decoding together. It should write a parcel with a handful of fields across the int, long, string, list, nested parcelable, bundle and boolean kinds, including one of the skipped ids placed between two live ones. It should then decode through the creator and assert each value on the resulting zzapx, assigning the result to a zzapx variable with no cast. It should also call newArray and assert the length, that the component type is zzapx and that every slot is null. A parcel whose field overruns its size should still fail with the reader's parse exception.

Beyond this class nothing has to change. The zzapx CREATOR line keeps its declaration and simply stops relying on an unchecked conversion. Other creators in the package probably follow the same raw pattern, but they are separate classes and are out of scope here.

@@ -12,18 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+
 import java.util.ArrayList;
 
 /**
  * Parcelable creator that produces zzapx objects and typed zzapx arrays.
  */
-public final class O0oO0 implements Parcelable.Creator {
+public final class O0oO0 implements Parcelable.Creator<zzapx> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzapx createFromParcel(Parcel parcel) {
         // validateObjectHeader reads the object header at the current position and returns the
         // absolute offset just past this object. The loop stops there, so bytes after the object
         // are left for the caller.
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each long defaults to 0 when its id never appears in the parcel.
         long longField7 = 0L;
         long longField9 = 0L;
@@ -85,61 +87,61 @@
         while (parcel.dataPosition() < end) {
             // The header carries both the field id and the payload size. It is passed to every
             // read so the reader knows how many bytes the field spans.
-            int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
+            int header = SafeParcelReader.readHeader(parcel);
             // Because dispatch is by id and not by position, an id that appears twice overwrites
             // the earlier value, and the last one wins.
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
+            switch (SafeParcelReader.getFieldId(header)) {
                 // Example: a record with id 1 carrying 7 sets intField1 to 7, and every other
                 // variable keeps its default.
                 case 1:
-                    intField1 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    stringField2 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    stringField3 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
                     // createStringList builds a new ArrayList from the strings in the field
                     // payload.
-                    listField4 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    listField4 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 5:
-                    intField5 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    intField5 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    listField6 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    listField6 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 7:
                     // Longs are read in place from the payload; ids 7, 9, 11 and 14 are the only
                     // long fields.
-                    longField7 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    longField7 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 8:
                     // Booleans are carried as ints and read back as true for any non-zero value.
-                    boolField8 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField8 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 9:
-                    longField9 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    longField9 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 10:
-                    listField10 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    listField10 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 11:
-                    longField11 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    longField11 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    intField12 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    intField12 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 13:
-                    stringField13 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField13 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    longField14 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readLong(parcel, header);
+                    longField14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 15:
-                    stringField15 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField15 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Ids 16, 17, 20, 27 and 41, and any unlisted id, have no variable of their own.
                 // skipUnknownField moves past the payload using the size in the header, so the
@@ -150,132 +152,132 @@
                 case 27:
                 case 41:
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
                 // Placing default mid-switch doesn't change matching; ids 18 and up still reach
                 // their own case labels.
                 case 18:
-                    boolField18 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    stringField19 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField19 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    stringField21 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField21 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 22:
-                    boolField22 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField22 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 23:
-                    boolField23 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField23 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 24:
-                    boolField24 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField24 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 25:
-                    boolField25 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField25 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 26:
-                    boolField26 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField26 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 28:
                     // createParcelable decodes the nested object with the given CREATOR, here
                     // zzaqj's, so each nested type is parsed by its own creator.
-                    parcelField28 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, zzaqj.CREATOR);
+                    parcelField28 = SafeParcelReader.createParcelable(parcel, header, zzaqj.CREATOR);
                     break;
                 case 29:
-                    stringField29 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField29 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 30:
-                    stringField30 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField30 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 31:
-                    boolField31 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField31 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 32:
-                    boolField32 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField32 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 33:
-                    parcelField33 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, zzasd.CREATOR);
+                    parcelField33 = SafeParcelReader.createParcelable(parcel, header, zzasd.CREATOR);
                     break;
                 case 34:
-                    listField34 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    listField34 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 35:
-                    listField35 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    listField35 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 36:
-                    boolField36 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField36 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 37:
-                    parcelField37 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, zzapz.CREATOR);
+                    parcelField37 = SafeParcelReader.createParcelable(parcel, header, zzapz.CREATOR);
                     break;
                 case 38:
-                    boolField38 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField38 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 39:
-                    stringField39 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField39 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 40:
-                    listField40 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    listField40 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 42:
-                    boolField42 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField42 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 43:
-                    stringField43 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField43 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 44:
-                    parcelField44 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, zzatn.CREATOR);
+                    parcelField44 = SafeParcelReader.createParcelable(parcel, header, zzatn.CREATOR);
                     break;
                 case 45:
-                    stringField45 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField45 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 46:
-                    boolField46 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField46 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 47:
-                    boolField47 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField47 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 48:
                     // createBundle reads the field as a Bundle; its contents are not inspected
                     // here.
-                    bundleField48 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(parcel, header);
+                    bundleField48 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 49:
-                    boolField49 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField49 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 50:
                     // Ids 1, 5, 12 and 50 are the only int fields.
-                    intField50 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
+                    intField50 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 51:
-                    boolField51 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField51 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 52:
-                    listField52 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createStringList(parcel, header);
+                    listField52 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 53:
-                    boolField53 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField53 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 54:
-                    stringField54 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField54 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 55:
-                    stringField55 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
+                    stringField55 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 56:
-                    boolField56 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField56 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 57:
-                    boolField57 = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readBoolean(parcel, header);
+                    boolField57 = SafeParcelReader.readBoolean(parcel, header);
                     break;
             }
         }
         // ensureAtEnd checks that the position landed exactly on end and throws a parse exception
         // otherwise. This makes a field that overran its size fail here instead of producing
         // quietly wrong values.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ensureAtEnd(parcel, end);
+        SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow id order with the skipped ids left out. Reordering them would swap
         // values of the same type, such as the many booleans, without any compile error.
         return new zzapx(intField1, stringField2, stringField3, listField4, intField5, listField6, longField7, boolField8,
@@ -292,7 +294,7 @@
      * arrays.
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final zzapx[] newArray(int size) {
         return new zzapx[size];
     }
 }
